Demo content in the dev source set is second-class today. The dev registrar is put on the Forge event bus and then forgotten: it is never told about pre-init, init, post-init or server start, and there is only one for both sides, so client-only demo code has no safe home.

Let a dev registrar opt in to those four calls by implementing `MultiblockMod.DevLifecycle`, each arriving right after the side proxy's. Also pick up an optional `client.dev.ClientDevRegistrar` or `server.dev.ServerDevRegistrar` under `gg.selleria.multiblock`, matching the running side. Builds without dev classes must behave as now.

The constructor registers MultiblockRegistrar on the Forge event bus and then calls registerDevContent, which looks up one fixed class name, reads its INSTANCE field and registers that object on the same bus. After that the reference is dropped. The four lifecycle handlers know only about proxy and, in pre-init, MultiblockRegistrar, so whatever the dev registrar wants to do has to be expressed as an event bus subscription.

That is a real limit, because FML's lifecycle events do not travel over MinecraftForge.EVENT_BUS. They reach methods marked with Mod.EventHandler on the mod class, and here those methods forward to proxy and, in pre-init, MultiblockRegistrar alone. Demo content that wants to add a command at server start, or do some wiring at init once the blocks exist, has no hook short of putting demo code into a shipped proxy, which defeats the point of a separate dev source set.

The second gap is sides. There is a single dev class name, used on client and dedicated server alike. If that object declares a subscriber whose parameter type exists only on the client, a dedicated server may fail with a linkage error as the bus inspects its methods. The shipped code already avoids this trap by choosing its proxy class by side, and dev content deserves the same treatment.

For the lifecycle I consider letting a dev registrar extend CommonProxy, since that type already has the four methods. I decide against it: any method the registrar leaves alone would run the base implementation a second time, and base work such as registration is probably not safe to repeat. A small interface, DevLifecycle, with four methods that do nothing by default carries no such baggage. A registrar overrides what it needs, and one that does not implement it stays a plain event subscriber, as it is now.

The registrars that opt in have to be remembered between construction and the later events, so the mod instance keeps a list, devLifecycles. Its declaration must stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and registerDevContent appends to the list from inside that block. Declared further down, the list would still be null at that moment and an opted-in registrar would crash the constructor.

Timing of the sided lookup needs some care. The common registrar stays in the constructor, ahead of every lifecycle handler. For the sided one I need FMLCommonHandler's side, and this class reads that today only when the lazy proxy is first used, in the pre-init handler. The example and the structure test both start the mod through Loader.start with an explicit side, and I would have to check whether that side is set before construction. Doing the sided lookup in preInit, just before proxy.preInit(), avoids the question and is still early enough for block, item and model registration, since Forge fires those registry events after pre-init. The cost is that a sided registrar misses anything posted before pre-init, such as the event for creating new registries; that kind of work belongs in the common registrar anyway.

Take a client where DevRegistrar implements DevLifecycle and ClientDevRegistrar exists as a plain object. Under the present lines the bus receives DevRegistrar, ClientDevRegistrar is never looked up, and init results in exactly one call, proxy.init(). Under the new lines DevRegistrar goes on the bus during construction and into the list, ClientDevRegistrar goes on the bus at pre-init and stays out of the list, and init results in proxy.init() followed by DevRegistrar.init(). On a dedicated server the client class name is never passed to Class.forName at all.

Now take a build without any dev classes, started for the server. Today Class.forName throws ClassNotFoundException for the one name and the method returns. With the change the same happens at construction, and once more at pre-init for the ServerDevRegistrar name. The list stays empty, each forEach does nothing, and the proxy receives the same calls in the same order. Nothing is logged for a missing registrar, which keeps the silent skip.

The failure policy stays narrow. Only ClassNotFoundException counts as absence; a registrar class without an INSTANCE field still fails loudly. For the sided registrar that failure surfaces from the pre-init handler instead of the constructor, so the comment that speaks of the constructor has to be reworded. Exceptions thrown by demo code inside a lifecycle call also propagate. I think that is right for dev content, where a swallowed error would only hide a broken demo.

One visible detail is the info line about the dev source set. It keeps its text, but it now appears once per registrar found, so a client with both a common and a sided one prints it twice. The header comment also describes where handlers forward to, and it has to mention the dev registrars and the pre-init step to remain true.

A test should pin down the order first: proxy before dev registrar in every handler, and the common registrar before the sided one. It should also cover a registrar that does not implement the interface, which must get bus events and no lifecycle calls, and a start with Side.SERVER while the client registrar is on the classpath, which must leave that class untouched. The start with no dev classes is worth keeping as its own case, since that is what shipped builds run.

@@ -1,8 +1,9 @@
 /*
  * Declares the Forge mod entry point: construction registers the registrar, and any dev registrar
- * found by class name, on the Forge event bus. Each lifecycle event handler then forwards to a
- * proxy for the running side. That proxy is picked by class name and built on first access,
- * falling back to the base CommonProxy when the side class is absent.
+ * found by class name, on the Forge event bus; pre-init adds the dev registrar for the running
+ * side. Each lifecycle event handler then forwards to a proxy for that side, and after it to every
+ * dev registrar that implements DevLifecycle. The proxy is picked by class name and built on first
+ * access, falling back to the base CommonProxy when the side class is absent.
  */
 package gg.selleria.multiblock
 
@@ -29,45 +30,75 @@
 )
 class MultiblockMod {
 
+    // Dev registrars that asked for lifecycle calls, in registration order; empty without dev content.
+    // Declared above the init block, which may already add to it.
+    private val devLifecycles = mutableListOf<DevLifecycle>()
+
     init {
         // Registration happens at construction, before any lifecycle event handler runs.
         MinecraftForge.EVENT_BUS.register(MultiblockRegistrar)
-        registerDevContent()
+        registerDevContent(DEV_REGISTRAR)
     }
 
     @Mod.EventHandler
     fun preInit(event: FMLPreInitializationEvent) {
         LOG.info("[borealis_multiblock] pre-init")
         MultiblockRegistrar.registerTileEntity()
+        // Side-only dev content joins here, where the side is known; block and model registry
+        // events fire only after pre-init.
+        registerDevContent(sidedDevRegistrar)
         proxy.preInit()
+        devLifecycles.forEach { it.preInit() }
     }
 
     @Mod.EventHandler
     fun init(event: FMLInitializationEvent) {
         proxy.init()
+        devLifecycles.forEach { it.init() }
     }
 
     @Mod.EventHandler
     fun postInit(event: FMLPostInitializationEvent) {
         proxy.postInit()
+        devLifecycles.forEach { it.postInit() }
     }
 
     @Mod.EventHandler
     fun serverStarting(event: FMLServerStartingEvent) {
         proxy.serverStarting(event)
+        devLifecycles.forEach { it.serverStarting(event) }
     }
 
-    private fun registerDevContent() {
+    private fun registerDevContent(className: String) {
         // Optional dev-only registrar: looked up by class name and silently skipped when absent.
         val instance = try {
             // Reads the Kotlin object singleton through its static INSTANCE field; only a missing
-            // class is skipped, and other reflection errors propagate out of the constructor.
-            Class.forName(DEV_REGISTRAR).getField("INSTANCE").get(null)
+            // class is skipped, and other reflection errors propagate to the caller.
+            Class.forName(className).getField("INSTANCE").get(null)
         } catch (e: ClassNotFoundException) {
             return
         }
         MinecraftForge.EVENT_BUS.register(instance)
+        // Lifecycle calls are opt-in; any other registrar only listens on the event bus.
+        if (instance is DevLifecycle) {
+            devLifecycles.add(instance)
+        }
         LOG.info("[borealis_multiblock] dev source set present; registering demo content")
+    }
+
+    /**
+     * Implemented by a dev registrar that needs the mod's lifecycle calls as well as event bus
+     * events. Each call follows the matching one on the side proxy, and does nothing by default.
+     */
+    interface DevLifecycle {
+
+        fun preInit() {}
+
+        fun init() {}
+
+        fun postInit() {}
+
+        fun serverStarting(event: FMLServerStartingEvent) {}
     }
 
     companion object {
@@ -82,6 +113,15 @@
         val LOG: Logger = LogManager.getLogger(MOD_NAME)
 
         private const val DEV_REGISTRAR = "gg.selleria.multiblock.dev.DevRegistrar"
+
+        /**
+         * Class name of the optional dev registrar that is only looked up on the running side.
+         */
+        private val sidedDevRegistrar: String
+            get() = when (FMLCommonHandler.instance().side) {
+                Side.CLIENT -> "gg.selleria.multiblock.client.dev.ClientDevRegistrar"
+                Side.SERVER -> "gg.selleria.multiblock.server.dev.ServerDevRegistrar"
+            }
 
         val proxy by lazy {
             // The when covers both Side values, so it needs no else branch.
